The home-screen tests repeat the same setup by hand in several places. Both tests that touch the local list measure and lay it out at the same fixed size before reading a row. Both spell out the full Documents directory lookup. Each row is fetched through its view holder with no check. If a row is not bound, the test dies with a bare NullPointerException instead of saying which position was missing. I want the tests to read at the level of "the row at position N" and "the Documents folder", with a clear failure message when a row is absent.

Today two tests turn a loaded RecyclerView into something they can click. In localFilesListAndCreateFolder a two-line comment explains why a layout is needed. Then comes a measure call with two EXACTLY specs of 720 and 2000, then `layout(0, 0, 720, 2000)`, then `findViewHolderForAdapterPosition(0).itemView.performClick()`. A few lines later the same chain is used for position 5. In fileStackAlreadyOnThePhoneOpensWithItsFiles the measure and layout lines appear again word for word, followed by `findViewHolderForAdapterPosition(0).itemView` to get the card. The sizes and the reason for laying out live in one comment, next to only one of the two copies.

The Documents directory has the same problem. The first test builds `docs` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. The second test inlines the same expression inside the `new File(..., "文件栈")` that creates the file stack folder. Both tests rely on this being the same folder: the first asserts `folderName/Reports` and the `filePath` extra against it, and the second pre-seeds it. Naming it once makes that shared assumption explicit.

The weaker point is how rows are fetched. `findViewHolderForAdapterPosition` returns null when nothing is bound at that position. That happens if the layout did not reach the row, or if the adapter count is not what the test thinks. Each call site dereferences `.itemView` straight away. A missing row therefore shows up as a NullPointerException on a long line, with nothing saying which position was expected. The file already has a habit for this: `home` and `page` throw an AssertionError with a short message when their lookup fails. A row lookup should behave the same way.

I will add one small helper that lays the list out at the fixed 720 by 2000 size and returns the item view at a given adapter position. If there is no holder, it throws an AssertionError naming the position. The comment about why layout is needed moves onto that helper, so it covers every use rather than just one. A second helper returns the public Documents directory, and both tests use it. I keep these helpers static and private, beside `idle`, `waitForCount`, `home` and `page`, because they belong to the same family.

One alternative is a layout-only helper, with the `findViewHolderForAdapterPosition(...).itemView` chains left at the call sites. That removes the duplicated size constants but keeps the unchecked null, and that null is the part that makes failures hard to read. Another option is a call to assertNotNull, which would need a new import. Throwing AssertionError matches what the file already does and needs nothing new.

With the helper, each row lookup lays the list out again. In the first test, position 5 is now fetched after a fresh layout that follows the click on position 0 and an `idle()`. Laying out at the same exact size with the same six rows should bind the same rows. If the adapter had changed during that idle, the fresh layout reflects the current data, which is what the following asserts want anyway. No check is dropped. The `pageType`, `filePath` and `fileName` asserts and the "2KB" size assert stay exactly as they are.

Take position 0 in the second test when the list has its five cards. Today the test measures, lays out and takes the bound holder's itemView. The new code does the same and returns that view, so the `file_size` text is still read from the same card and must still be "2KB". Now take position 5 in the first test when the Reports row has somehow not been bound. Today the result is a NullPointerException at the `performClick` line. With the helper it becomes an AssertionError reading "no row bound at position 5", which points straight at the missing row instead of at an intent assert or a bare dereference.

Nothing outside this class is affected. Callers of `MainScreenTest.startMain` and `NewUser.follow` are untouched, and the `Environment` import stays in use inside the Documents helper. The tests keep their names and their order of steps. They still check the five cards, the sixth row for the new folder, the refused names, and the two details intents.

@@ -90,6 +90,24 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The public Documents directory, home of the file stack folder and the folderName area. */
+    private static File documents() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+    }
+
+    /**
+     * Lays the list out at a fixed 720 x 2000 and returns the row bound at the given adapter
+     * position. Measuring and laying out makes the RecyclerView bind its rows; without a layout
+     * findViewHolderForAdapterPosition has no holder to return.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row bound at position " + position);
+        return holder.itemView;
+    }
+
     /** tvCreate → bottom dialog → create → name dialog, typed name, confirm. */
     private static void createFolder(HomeFragment home, String name) throws Exception {
         home.mBind.tvCreate.performClick();
@@ -120,7 +138,7 @@
         // a user folder in the local area joins the list
         createFolder(home, "Reports");
         assertEquals(main.getString(com.bratetra.app_base.R.string.创建成功), ShadowToast.getTextOfLatestToast());
-        File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File docs = documents();
         // The new folder lands under Documents/folderName, beside the file stack folder rather
         // than inside it.
         assertTrue(new File(docs, "folderName/Reports").isDirectory());
@@ -137,11 +155,7 @@
 
         // the file stack card and the user folder open the folder details
         Application app = RuntimeEnvironment.getApplication();
-        // Measuring and laying out at fixed sizes makes the RecyclerView bind its rows; without a
-        // layout findViewHolderForAdapterPosition has no holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         idle();
         Intent stack = shadowOf(app).getNextStartedActivity();
         assertEquals(FolderDetailsActivity.class.getName(), stack.getComponent().getClassName());
@@ -149,7 +163,7 @@
         // file stack with its absolute path, and "1" for a user folder passed by name.
         assertEquals("0", stack.getStringExtra("pageType"));
         assertEquals(new File(docs, "文件栈").getAbsolutePath(), stack.getStringExtra("filePath"));
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        row(list, 5).performClick();
         idle();
         Intent folder = shadowOf(app).getNextStartedActivity();
         assertEquals("1", folder.getStringExtra("pageType"));
@@ -159,7 +173,7 @@
     /** After a reinstall: the file stack folder is on the phone before the first start; its card shows its size and opens it. */
     @Test
     public void fileStackAlreadyOnThePhoneOpensWithItsFiles() throws Exception {
-        File stack = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "文件栈");
+        File stack = new File(documents(), "文件栈");
         // The folder and a 2048-byte file exist before the app starts, so the first start has to
         // pick up a folder that already holds content.
         stack.mkdirs();
@@ -167,9 +181,7 @@
         MainActivity main = MainScreenTest.startMain();
         RecyclerView list = page(home(main), LocalFileFragment.class).mBind.recyclerView;
         waitForCount(list, 5);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = row(list, 0);
         // 2048 bytes is shown as "2KB", that is 2048 / 1024 with no space before the unit.
         assertEquals("2KB", ((TextView) card.findViewById(com.bratetra.app_base.R.id.file_size)).getText().toString());
         card.performClick();
